The Krnytal chestplate's tick effect runs whenever the chestplate sits in any worn armor slot, not only on the chest. If the stack ends up in the head, legs or feet slot, for example through commands or another mod, players still get the chestplate effect. The effect should apply only while the chestplate is worn in the chest slot. The existing player-only behaviour should stay as it is.

Today `Chestplate.method_7888` runs the procedure when the ticking entity is a `class_1657` and the slot is non-null with `slot.method_5925() == class_1304.class_1305.field_6178`. That compares the slot's type, not the slot itself. The inline comment says as much: "any worn armor slot". So every slot of that type qualifies, and head, legs and feet all pass the check along with the chest. Normal equipping only puts the chestplate on the chest. Anything that places the stack directly into another armor slot still makes the chestplate effect fire every tick. The piece is built with `method_66332(ARMOR_MATERIAL, class_8051.field_41935)`, and its effect should follow the slot it is meant for.

I want to compare against the exact slot, `class_1304.field_6174`, the chest equipment slot. The type check cannot be narrowed to get there, because the type groups all four humanoid armor slots. I also considered reading the stack's equippable data to find its slot. That needs component access the file does not use anywhere. The chest slot is a fixed fact of this subclass, so naming it directly is simpler and clearer. I put the comparison in a small private static helper on the outer class, `isWornIn`. It keeps the null case in one documented place, next to the constructor Javadoc that already says each piece fixes its slot. The static nested `Chestplate` can call it despite the private modifier. Folding the null check into the helper also preserves the current ordering concern: the slot is never dereferenced, so a null slot simply does not match.

Edge cases. A stack outside the equipment slots ticks with a null slot, and it still does nothing. Non-player entities still never trigger the procedure, because the `instanceof class_1657` test stays in front. The body slot already failed the old type check, and it fails the new identity check too. The comments around the condition have to change. "any worn armor slot" becomes false, and the one about keeping the null check ahead of `method_5925` no longer applies once that call is gone. The Helmet, Leggings and Boots classes and `ARMOR_MATERIAL` are untouched. Tooltips and armor values stay exactly as they are.

Two examples show the difference:
- A player has the chestplate forced into the head slot. The tick arrives with the HEAD slot, whose type is humanoid armor. Under the present lines the procedure runs. Under the new lines `isWornIn(HEAD, CHEST)` is false, so nothing runs.
- A player wears the chestplate normally. The tick arrives with the CHEST slot. Both versions run the procedure, so ordinary play does not change.

A test should pin down three cases. A player with the chestplate in the chest slot runs the procedure. The same stack in the legs or head slot does not. A null slot does not either.

@@ -41,6 +41,15 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether an inventory tick comes from the piece being worn in the given slot. The tick slot
+	 * is null for stacks outside the equipment slots, and an armor slot other than the expected
+	 * one (reachable through commands or other mods) must not count either.
+	 */
+	private static boolean isWornIn(@Nullable class_1304 slot, class_1304 expected) {
+		return slot != null && slot == expected;
+	}
+
 	public static class Helmet extends KrnytalArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
@@ -56,13 +65,10 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
 			// Entities that are not players never trigger the procedure, even though it receives
-			// the entity rather than the player. slot is nullable, so the null check must stay
-			// ahead of method_5925.
-			if (entity instanceof class_1657 player) {
-				// any worn armor slot
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178)
-					KrnytalArmorChestplateTickEventProcedure.execute(entity);
-			}
+			// the entity rather than the player. The effect belongs to the chest slot only; the
+			// same stack sitting in the head, legs or feet slot must not run it.
+			if (entity instanceof class_1657 player && isWornIn(slot, class_1304.field_6174))
+				KrnytalArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
